The feedback form test only checks that imgUrl is present in the feedback sent with a picture. A form that sends an empty address, so that the picture is lost, would still pass. Nothing covers feedback with no picture either, so a form that waits forever for a picture nobody chose would go unnoticed. We want the picture case to fail when the address is empty, and a case showing that a description alone is still sent, carrying no picture address. The existing check on committing during compression must stay as strict as it is.

The present test signs in, opens the form, types a description, hands a picture to the selector's result listener and taps commit at once. It then keeps tapping while nothing has been posted on the create path, and finally looks at the first posted body. Everything rests on one assertion: assertNotNull on the imgUrl value of that body. This is the only place where the class says what correct feedback looks like, so whatever that line lets through is invisible.

It lets through an empty value. If the form collects picture addresses and turns them into text before they are ready, the natural result is an empty string and not a missing key. With imgUrl equal to "", assertNotNull passes today, although the feedback has lost its picture, which is precisely the failure the test exists to catch. With imgUrl absent, it already fails. So the check catches one shape of the fault and misses the other. After the change, "" still gets past assertNotNull but fails assertNotEquals("", sentPictureAddress()), while a value such as "upload/1.png" passes both.

The second gap is the opposite direction. The scenario pushes the form towards holding a commit back while a picture is unfinished. A careless version of that guard could wait for an address whether or not a picture was chosen, and then a description alone would never leave the form. The picture case cannot show this, because it always picks one. The header describes posting without the picture as something a premature commit might do, so I infer that the form accepts feedback with no picture. That is probably the intended behaviour, but it should be confirmed against the form when the new case first runs.

The new case therefore opens the form with the same description, picks nothing, commits until a body is posted, and expects sentPictureAddress() to be the empty string. I accept both a missing imgUrl and an empty one there, since either tells the backend that there is no picture, and the test has no reason to dictate which the form uses. If a form held the commit back forever, the wait for a posted body would never be satisfied; idleUntil presumably gives up and fails at that point.

Both cases need the same opening steps and the same commit loop. I could copy them, but the pause of one second and the retry rule each carry an explanation that should live in one place. So openDescribedForm takes over the sign-in, the typing and the pause, and commitUntilSent takes over the loop. The create path becomes the constant CREATE, because the loop and the checks now sit in different methods. The order of actions in the picture case stays the same: one tap right after the pick, then the retry loop.

I keep the first tap outside commitUntilSent on purpose. It is the tap that lands during compression, and the line says so; hiding it in a helper would blur the point of the scenario. The loop still reads the posted body before each tap, so it does not tap again once something has arrived, and the first body seen is the one examined. For the plain case the same loop is harmless: with no body posted it taps, and with one posted it stops.

Reading the address needs a little care. The posted body offers get, but these lines do not fix what type of value comes back, as assertNotNull takes any object. In sentPictureAddress I take it as an Object, turn null into "", and otherwise use its text without quotation marks, because a JSON string element prints with them. Without that step an empty JSON string would print as two quote characters and look like an address. I keep the original assertNotNull beside the new comparison, so that nothing is loosened and a missing key is still reported as such.

The helpers declare throws Exception, as the existing test method does, so the calls moved into them may throw whatever they could before. The server rule is an instance field, and JUnit builds a new instance of the class for every test method, so the two cases each get their own rule object. The sign-in state behind LoginFlow may be shared between them; each case starts and signs in afresh, which is probably enough, but the two should be run together to be sure.

One assumption remains on the stub's side: its upload answer has to give a non-empty address, otherwise the sharper picture check would fail for a reason outside the form. That has to be checked in the stub server. I leave the exact address unasserted, because pinning it would tie this test to how the stub names its uploads, and the question here is only whether the picture travels with the feedback. The header and the class comment also need to describe both cases, since they speak only of feedback with a picture.

@@ -3,11 +3,14 @@
  * first picture slot to open the album, writes a 40×40 PNG into the cache and hands it to the
  * picture selector's result listener as the chosen picture. Commit is tapped at once, while the
  * picture is still being compressed, and then again on each idle pass until the create path has a
- * posted body. That body must carry imgUrl, so a commit tapped during compression may not post the
- * feedback without the picture.
+ * posted body. That body must carry a non-empty imgUrl, so a commit tapped during compression may
+ * not post the feedback without the picture. A second case picks no picture at all: the description
+ * must then still be sent, with no picture address in the body.
  */
 package com.veltaza.module_mine.ui.setting.feedback;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Feedback with a chosen picture is sent with the picture's address. */
+/** Feedback is sent with the address of the chosen picture, and without one if none is chosen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picture is decoded
 public class QuestionsAndFeedbackActivityTest {
+    /** The path the form posts the feedback to. */
+    private static final String CREATE = "member/app/tMemberFeedback/create";
+
     /**
      * The rule provides the backend that LoginFlow signs in against, and its lastPosted lets the
      * test read what the form sent.
@@ -51,12 +57,7 @@
 
     @Test
     public void aCommitTappedWhileThePictureIsCompressedDoesNotSendTheFeedbackWithoutIt() throws Exception {
-        LoginFlow.start(server.backend());
-        LoginFlow.signIn(server.backend(), "13800000791");
-        QuestionsAndFeedbackActivity form = LoginFlow.open(QuestionsAndFeedbackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QuestionsAndFeedbackActivity.class));
-        LoginFlow.type(form, R.id.et_sign, "打开就闪退");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the album takes no second tap within 600 ms
+        QuestionsAndFeedbackActivity form = openDescribedForm();
         RecyclerView pictures = form.findViewById(R.id.qaf_rv);
         LoginFlow.tapOn(pictures.getChildAt(0).findViewById(R.id.iv_goods_img));
         // The album's launch intent is taken off the queue and not used. The pick is delivered
@@ -74,15 +75,47 @@
         // the real path is set on the media item.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(media)));
 
-        String create = "member/app/tMemberFeedback/create";
         View commit = form.findViewById(R.id.tv_commit);
         LoginFlow.tapOn(commit); // at once, while the picture is compressed
-        // Commit is tapped again only while nothing has been posted, so a tap dropped during
-        // compression is retried. The first post that lands ends the wait and is the one checked.
+        commitUntilSent(commit);
+        assertNotNull(server.backend().lastPosted(CREATE).get("imgUrl"));
+        assertNotEquals("", sentPictureAddress()); // an empty address loses the picture just the same
+    }
+
+    /** The wait for a picture must not hold back feedback that has none. */
+    @Test
+    public void feedbackWithNoPictureIsSentWithNoPictureAddress() throws Exception {
+        QuestionsAndFeedbackActivity form = openDescribedForm();
+        commitUntilSent(form.findViewById(R.id.tv_commit));
+        assertEquals("", sentPictureAddress());
+    }
+
+    /** Signs in and opens the form with a description typed, ready for the next tap. */
+    private QuestionsAndFeedbackActivity openDescribedForm() throws Exception {
+        LoginFlow.start(server.backend());
+        LoginFlow.signIn(server.backend(), "13800000791");
+        QuestionsAndFeedbackActivity form = LoginFlow.open(QuestionsAndFeedbackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QuestionsAndFeedbackActivity.class));
+        LoginFlow.type(form, R.id.et_sign, "打开就闪退");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the album takes no second tap within 600 ms
+        return form;
+    }
+
+    /**
+     * Commit is tapped only while nothing has been posted, so a tap dropped during compression is
+     * retried. The first post that lands ends the wait and is the one checked.
+     */
+    private void commitUntilSent(View commit) throws Exception {
         LoginFlow.idleUntil(() -> {
-            if (server.backend().lastPosted(create) == null) LoginFlow.tapOn(commit); // again, until it is sent
-            return server.backend().lastPosted(create) != null;
+            if (server.backend().lastPosted(CREATE) == null) LoginFlow.tapOn(commit); // again, until it is sent
+            return server.backend().lastPosted(CREATE) != null;
         });
-        assertNotNull(server.backend().lastPosted(create).get("imgUrl"));
+    }
+
+    /** The picture address in the posted feedback, empty if the body has none. */
+    private String sentPictureAddress() throws Exception {
+        Object address = server.backend().lastPosted(CREATE).get("imgUrl");
+        // A JSON string prints in its quotes, which would make an empty address look filled.
+        return address == null ? "" : address.toString().replace("\"", "").trim();
     }
 }
